The deprecated gallery request and the photo picker request in HivePicture answer the same listener with the same outcomes: a failed launch, a failed decode, a cancel and an activity destroyed too early. Each path spells out every one of these results in full, so the codes, message and launch-failure steps exist twice and can drift apart unnoticed. Please have both paths share one definition of each outcome. Listeners must notice nothing: result codes, messages, the toast, log lines, the order of calls and the closing of the activity all stay as they are.

The gallery path and the photo picker path are two ways of asking for the same thing, and they report to the same HivePictureResultListener. Both use SocialHIVEResponseFailGetPictureFromGallery for everything that goes wrong. Today each path builds its own ResultAPI for a failed launch, a failed decode, a cancel and an early destroy. That makes eight hand-written blocks for what are really four outcomes.

The cost is not only length. The numbers -99 and -6, the Code constant and the text "HiveUiActivity destroy" form the contract with the listener, and nothing ties the two copies together. If someone adjusts the cancel result in the picker and forgets the gallery, both paths still compile and the listener quietly gets two different answers to the same user action.

The launch failure is the heaviest of the four. After clearing isInProgress, both paths print the stack trace, show the hive_social_allow_camera_album toast, report -99 with the localized message and finish the activity. The only real difference is that one names its variable e and the other throwable. This is a fixed sequence, so it deserves a single home.

I plan four small private functions placed just before the gallery entry. reportGalleryFailure takes the listener and the cause and sends -99. reportGalleryCancel sends -6 without a message. reportGalleryDestroyed sends -99 with "HiveUiActivity destroy". reportGalleryLaunchFailure prints the trace, shows the toast, calls reportGalleryFailure and then finishes the activity.

I considered one general function that takes the numeric code, the Code constant and an optional message. It would cover all eight blocks, but every call would again have to state -99 or -6 together with the constant, and those are exactly the values I want written once. All eight blocks use the same Code constant, so a parameter for it would carry no information here. Named outcomes also make the call sites easier to read.

Another way would be a common base class for the two lifecycle objects, holding isInProgress and onDestroy. That would move state as well as reporting, and the two paths receive their answers differently: one through onActivityResult, the other through a registered callback. The repetition that can drift lies in the results, so plain functions are enough and leave each path's control flow where a reader expects it.

reportGalleryFailure takes a Throwable rather than a String. The gallery catches an Exception and the picker's onFailure hands over a Throwable, so the wider type accepts both without a conversion. It also means localizedMessage is still read directly in the ResultAPI call, as it is now. Passing the message through a nullable String parameter would raise the question of whether the ResultAPI constructor accepts one, and I have no need to open that question.

The isInProgress flag stays with the lifecycle objects. On a launch failure it is set to false before anything is reported, and onDestroy checks it to decide whether the listener still needs an answer. If I left the clearing until after the shared call, a destroy during that call could produce a second report. Keeping the assignment directly before the call preserves the present order, and the functions need no access to private state.

As a first example, suppose starting the album intent throws an exception whose message is "No Activity found". The present lines print the trace, show the toast, call onHivePictureResult with -99, the gallery Code and "No Activity found" plus a null string, and then finish. Under the new lines, reportGalleryLaunchFailure does the same steps in the same order with the same values. If the picker's launch throws with that message, the listener receives the same result.

As a second example, suppose the user closes the photo picker, so the callback logs "No media selected". The present lines send a ResultAPI built from -6 and the gallery Code, with null as the Base64 text. reportGalleryCancel builds the result from the same two arguments and passes the same null. The gallery's branch for a result other than RESULT_OK ends in the same call after its own "ALBUM Canceled : " line.

Some differences between the paths are real, and I leave them alone. The warning and debug lines have different texts, with the picker's starting with "[HivePicture]", so logging stays at the call sites. After a decode failure or a cancel, the finish belongs to the surrounding answer handler and runs for every answer, so reportGalleryFailure and reportGalleryCancel must not finish the activity. Only the launch variant does, because no answer will follow there.

Two edge cases need the same outcome as before. If the exception has no message, localizedMessage is null and reaches ResultAPI exactly as it does now. If the listener itself throws while being told about a failed launch, the exception leaves before finish is reached, and that also matches the present order. I do not want to add protection there, since it would change behaviour under the cover of a cleanup.

The picker has a comment saying that on launch failure the activity finishes right away and the registered callback never runs. The finish call it describes moves into the shared function, but the statement remains true and useful at that spot, so I place it directly above the new call. The comments on the two onDestroy checks stay correct as well. The public entries keep their signatures, and AuthSocialView, which asks for pictures through getPictureFromPhotoPicker, needs no change.

A test should pin the listener's view for both paths with a recording listener. A launch that throws gives one -99 result with the exception's message and a finished activity. A failed decode gives -99 with the cause's message, a cancel gives -6, and a destroy while isInProgress is true gives -99 with "HiveUiActivity destroy"; the string is null in every case. A destroy after any of the first three must add no second result. Running the same expectations against both entries would show directly that they agree.

@@ -573,6 +573,44 @@
     }
 
     /**
+     * Reports a failed gallery or photo-picker request as -99 with the message of cause.
+     */
+    private fun reportGalleryFailure(listener: HivePictureResultListener, cause: Throwable) {
+        listener.onHivePictureResult(
+            ResultAPI(-99, ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery, cause.localizedMessage),
+            null
+        )
+    }
+
+    /**
+     * Reports a gallery or photo-picker request that ended without a pick as -6.
+     */
+    private fun reportGalleryCancel(listener: HivePictureResultListener) {
+        listener.onHivePictureResult(ResultAPI(-6, ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery), null)
+    }
+
+    /**
+     * Reports a gallery or photo-picker request whose activity closed before any answer as -99.
+     */
+    private fun reportGalleryDestroyed(listener: HivePictureResultListener) {
+        listener.onHivePictureResult(
+            ResultAPI(-99, ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery, "HiveUiActivity destroy"),
+            null
+        )
+    }
+
+    /**
+     * Handles a gallery or photo picker that could not be started: shows the toast, reports the
+     * failure and finishes the activity. The caller clears its isInProgress first.
+     */
+    private fun reportGalleryLaunchFailure(activity: Activity, listener: HivePictureResultListener, cause: Throwable) {
+        cause.printStackTrace()
+        Toast.makeText(activity, Resource.getString("hive_social_allow_camera_album"), Toast.LENGTH_SHORT).show()
+        reportGalleryFailure(listener, cause)
+        activity.finish()
+    }
+
+    /**
      * Picks an image with ACTION_PICK from the image directory type and returns it as Base64, like
      * the camera path but with the content branch of getPictureCallback.
      */
@@ -595,17 +633,7 @@
                     activity.startActivityForResult(albumIntent, REQUEST_CODE_PICK_FROM_ALBUM)
                 } catch (e: Exception) {
                     isInProgress = false
-                    e.printStackTrace()
-                    Toast.makeText(activity, Resource.getString("hive_social_allow_camera_album"), Toast.LENGTH_SHORT).show()
-                    listener.onHivePictureResult(
-                        ResultAPI(
-                            -99,
-                            ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery,
-                            e.localizedMessage
-                        ),
-                        null
-                    )
-                    activity.finish()
+                    reportGalleryLaunchFailure(activity, listener, e)
                 }
             }
 
@@ -636,24 +664,11 @@
                         )
                     } catch (e: Exception) {
                         LoggerImpl.w("ALBUM Failed : " + e.localizedMessage)
-                        listener.onHivePictureResult(
-                            ResultAPI(
-                                -99,
-                                ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery,
-                                e.localizedMessage
-                            ),
-                            null
-                        )
+                        reportGalleryFailure(listener, e)
                     }
                 } else {
                     LoggerImpl.d(null,"ALBUM Canceled : ")
-                    listener.onHivePictureResult(
-                        ResultAPI(
-                            -6,
-                            ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery
-                        ),
-                        null
-                    )
+                    reportGalleryCancel(listener)
                 }
                 activity.finish()
             }
@@ -662,14 +677,7 @@
                 // Reports -99 only when the activity closes before an album result or launch error
                 // was sent.
                 if (isInProgress) {
-                    listener.onHivePictureResult(
-                        ResultAPI(
-                            -99,
-                            ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery,
-                            "HiveUiActivity destroy"
-                        ),
-                        null
-                    )
+                    reportGalleryDestroyed(listener)
                 }
                 super.onDestroy(activity)
             }
@@ -717,24 +725,11 @@
                             )
                         }.onFailure { throwable ->
                             LoggerImpl.w("[HivePicture] ALBUM Failed : " + throwable.localizedMessage)
-                            listener.onHivePictureResult(
-                                ResultAPI(
-                                    -99,
-                                    ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery,
-                                    throwable.localizedMessage
-                                ),
-                                null
-                            )
+                            reportGalleryFailure(listener, throwable)
                         }
                     } else {
                         LoggerImpl.d("[HivePicture] PhotoPicker - No media selected")
-                        listener.onHivePictureResult(
-                            ResultAPI(
-                                -6,
-                                ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery
-                            ),
-                            null
-                        )
+                        reportGalleryCancel(listener)
                     }
                     // The activity finishes after every picker answer, whether picked, failed or
                     // empty.
@@ -747,32 +742,15 @@
                     launcher.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
                 }.onFailure { throwable ->
                     isInProgress = false
-                    throwable.printStackTrace()
-                    Toast.makeText(activity, Resource.getString("hive_social_allow_camera_album"), Toast.LENGTH_SHORT).show()
-                    listener.onHivePictureResult(
-                        ResultAPI(
-                            -99,
-                            ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery,
-                            throwable.localizedMessage
-                        ),
-                        null
-                    )
                     // On launch failure the activity finishes right away and the registered
                     // callback never runs.
-                    activity.finish()
+                    reportGalleryLaunchFailure(activity, listener, throwable)
                 }
             }
             override fun onDestroy(activity: Activity) {
                 // Reports -99 only when the activity closes while the picker is still unanswered.
                 if (isInProgress) {
-                    listener.onHivePictureResult(
-                        ResultAPI(
-                            -99,
-                            ResultAPI.Code.SocialHIVEResponseFailGetPictureFromGallery,
-                            "HiveUiActivity destroy"
-                        ),
-                        null
-                    )
+                    reportGalleryDestroyed(listener)
                 }
                 super.onDestroy(activity)
             }
